The single retry for encrypted preferences only happens when the exception is itself a KeyStoreException. If the same failure arrives as the cause of another exception, we report it and give up at once, so a short keystore hiccup can cost a session read or write.

Please give wrapped keystore failures the same treatment as bare ones, whether they come from creating the preferences or from the caller's block. That means one retry after one second, an error event only if the retry also fails, and no run of the block when creation fails. Failures unrelated to the keystore must behave as they do today.

The recovery in catchKeystoreException depends entirely on the class of the exception it catches. A KeyStoreException goes to the branch that waits one second, clears sharedPrefs and calls the method again with isTerminalCall set to true. Everything else goes to the general Exception branch, which calls logException and returns. The cause of the exception is never looked at, so a keystore failure inside another exception is treated as unrelated to the keystore.

The creation step in initSharedPrefs has the same narrow view. Its GeneralSecurityException branch rethrows only when e is a KeyStoreException, and its IOException branch never rethrows. In both cases a wrapped keystore error is logged, preferences stays null, and that null is assigned to sharedPrefs. The method then returns normally, so catchKeystoreException cannot know that there was something worth retrying, and it goes on to run onInit without any preferences.

Wrapping is a realistic case here. MasterKeys and EncryptedSharedPreferences are library layers above the platform keystore, and code in that position often catches a low-level error and throws its own exception with the original as the cause. The declared types, IOException and GeneralSecurityException, are broad enough to carry such a wrapper. The block passed as onInit can also fail this way, because reading or writing an encrypted value probably needs the key again.

I want one definition of a keystore failure, used by all three decisions: the retry in catchKeystoreException and the two rethrows in initSharedPrefs. A private isKeystoreFailure walks from the exception through its causes and answers true if any of them is a KeyStoreException. Because the exception itself is the first element of that walk, a bare KeyStoreException still counts, and the old type check becomes a special case of the new one. If only the outer method changed, the inner branches would still log the wrapper and hide it.

An alternative is to retry on every exception, which would be simpler. I reject it because a programming error in onInit or a plain storage error would then wait one second and run the block a second time for no good reason. Another option is to unwrap the cause and throw the inner KeyStoreException from initSharedPrefs, which would leave the outer catch branches alone. That would lose the wrapper's message and stack from the reported event, and it would do nothing for failures raised by onInit. Rethrowing the original exception keeps the full chain for logException.

Take a GeneralSecurityException whose cause is a KeyStoreException, thrown by EncryptedSharedPreferences.create on the first attempt. Today the type check is false, the error is logged, sharedPrefs becomes null and onInit runs once with nothing to work on. With the new check, initSharedPrefs rethrows it, catchKeystoreException sees that isTerminalCall is false and that the chain contains a KeyStoreException, waits 1,000 milliseconds and tries again. If the second creation works, onInit runs with usable preferences and no error event is sent.

For contrast, take an IOException with no cause from the same call. The walk finds only that IOException, so isKeystoreFailure returns false. The error is logged, sharedPrefs is set to null and onInit still runs, exactly as now. Similarly, an IllegalStateException without a cause thrown by onInit is logged after one attempt, with no delay.

Some effects reach callers. SessionManagerImpl uses both persistTokens and catchKeystoreException, so its calls can now suspend for an extra second when a wrapped failure occurs. Its block may also run twice if the block itself raised the failure, so it should be safe to repeat. When creation fails on both attempts with a wrapped keystore error, the block does not run at all, whereas today it runs with sharedPrefs null. A bare KeyStoreException from creation already has all these consequences, so this aligns the two cases, but I still have to check that the block in SessionManagerImpl does not rely on being run without preferences.

The limit of two attempts has to hold. I merge the two catch branches into one that logs when isTerminalCall is true or when the failure is not a keystore failure, and retries otherwise. The recursive call always passes true, so it can only log. The cause walk needs a limit too, since a chain of causes can in theory loop back on itself. I stop after ten throwables, which is far deeper than ordinary wrapping. The comments that speak only of a KeyStoreException also need to mention causes, or they would describe the old rule.

Tests should pin down the classification through observable behaviour, using virtual time for the delay. A block that throws a RuntimeException caused by a KeyStoreException on its first run and succeeds on its second should run twice and report nothing. If it always throws, it should run twice and report one event. A block that throws an unrelated exception should run once and report one event. These cases need working preferences, so they probably belong in an instrumented test or behind a mocked create call. The creation path deserves its own cases for a wrapped GeneralSecurityException, a wrapped IOException and a plain IOException.

@@ -2,8 +2,9 @@
  * Holds session tokens in memory and writes them to the encrypted preferences file
  * "UserPreferences", which is created lazily. persistTokens runs its write through
  * catchKeystoreException. That method creates the preferences when they are null and runs the
- * block. On a KeyStoreException it retries once after one second. Any other failure is reported as
- * an app error event through logException.
+ * block. On a KeyStoreException, thrown directly or found among the causes of another exception, it
+ * retries once after one second. Any other failure is reported as an app error event through
+ * logException, and so is a keystore failure that remains after the retry.
  */
 package com.soltezo.app.api
 
@@ -61,6 +62,10 @@
     /**
      * the second parameter [isTerminalCall] enables us to call this function from its internal catch
      * to avoid infinite recursive calling of the keystore initialization.
+     *
+     * A keystore failure is retried whether it is thrown directly or wrapped in another exception.
+     * [onInit] runs a second time when it raised that failure itself, so it must be safe to repeat.
+     * It does not run at all when creating the preferences hits a keystore failure on both attempts.
      */
     suspend fun catchKeystoreException(onInit: () -> Unit, isTerminalCall: Boolean) {
         try {
@@ -69,9 +74,10 @@
                 initSharedPrefs()
             }
             onInit()
-        } catch (e: KeyStoreException) {
-            // The second attempt also failed, so it is logged and abandoned.
-            if (isTerminalCall) {
+        } catch (e: Exception) {
+            // A failure unrelated to the keystore, from creation or from the block itself, is
+            // logged and swallowed. So is a keystore failure on the second attempt.
+            if (isTerminalCall || !isKeystoreFailure(e)) {
                 logException(e)
             }
             else {
@@ -81,16 +87,13 @@
                 sharedPrefs = null
                 catchKeystoreException(onInit, isTerminalCall = true)
             }
-        } catch (e: Exception) {
-            // Any other failure, from creation or from the block itself, is logged and swallowed.
-            logException(e)
         }
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun initSharedPrefs() {
         // This is outside the try, so its exceptions reach catchKeystoreException directly, and a
-        // KeyStoreException there triggers the retry.
+        // KeyStoreException there, bare or wrapped, triggers the retry.
         val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         var preferences: EncryptedSharedPreferences? = null
         try {
@@ -102,18 +105,35 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             ) as EncryptedSharedPreferences
         } catch (e: IOException) {
-            logException(e)
+            // A wrapped keystore failure is rethrown so the caller can retry. Other storage errors
+            // are only logged, which leaves preferences null.
+            if (isKeystoreFailure(e)) {
+                throw e
+            } else {
+                logException(e)
+            }
         } catch (e: GeneralSecurityException) {
-            // KeyStoreException is rethrown so the caller can retry. Other security errors are
-            // only logged, which leaves preferences null.
-            if(e is KeyStoreException) {
+            // A keystore failure, bare or wrapped, is rethrown so the caller can retry. Other
+            // security errors are only logged, which leaves preferences null.
+            if (isKeystoreFailure(e)) {
                 throw e
-            }  else {
+            } else {
                 logException(e)
             }
         }
         // Assigned even when creation failed, leaving sharedPrefs null.
         sharedPrefs = preferences
+    }
+
+    /**
+     * True when [e] is a KeyStoreException or has one among its causes. The library layers above
+     * the keystore may wrap its errors in their own exceptions.
+     */
+    private fun isKeystoreFailure(e: Exception): Boolean {
+        // The walk stops after ten throwables, so a cyclic cause chain cannot keep it running.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(10)
+            .any { it is KeyStoreException }
     }
 
     fun logException(e: Exception) {
